The volatile back buffer logic repeats itself. The check-and-rebuild step for an incompatible buffer is written out inline, and the whole-display copy appears three times in the painting code. The same one-to-one rectangle copy (source equal to destination) is spelled out twice, once to fill the buffer and once to paint from it. Each repetition is a chance for the copies to drift apart, for example by mistyping one coordinate. The buffer's results and painting behaviour must stay exactly as they are, including every result code and early return.

The class keeps a device-dependent copy of the remote image in a VolatileImage and paints from it. Two paths touch that buffer. copyToBuffer fills a rectangle of the buffer from the pixel source. paintComponent draws the clipped area from the buffer onto the screen. Both have to validate the buffer against the current GraphicsConfiguration, because a VolatileImage can lose its contents or become incompatible at any time.

Three pieces of that work are repeated. In copyToBuffer, validation is done inline: validate, and if the result is IMAGE_INCOMPATIBLE, call createBuffer, validate again, and give up if it is still incompatible. In paintComponent, the literal call copyToBuffer(0, 0, display.getWidth(), display.getHeight()) appears three times: once when there is no buffer yet, once after an incompatible validation, and once after a restore. And both methods call drawImage with eight coordinate arguments in which the source rectangle equals the destination rectangle. Only the image and the rectangle differ. A slip in one of those eight corner expressions would quietly stretch or shift the picture, and nothing would catch it.

My plan is to put each repeated piece in its own small private method and leave the control flow of both callers as it is. The first method, validateBuffer(gc), validates the buffer and rebuilds it once when it is incompatible. It returns the validation result of whatever buffer is left in place. The second, copyAllToBuffer(), is a one-line wrapper that copies the whole display area and returns copyToBuffer's result unchanged. The third, drawRegion(graphics, source, x, y, width, height), performs the one-to-one drawImage with this as the observer. The comment with the (10,20,30,40) example moves onto it, since that is now the only place the coordinate arithmetic lives. drawRegion takes an Image parameter, so java.awt.Image has to be imported. Both image and backBuffer are already passed to drawImage as images, so either can be handed over.

A more ambitious version is tempting. paintComponent could call validateBuffer as well, or treat any result other than IMAGE_OK as "copy everything and bail out on failure". I am rejecting both, because they change behaviour at the edges. In the incompatible branch of paintComponent, the current code sets backBuffer to null before copying. If getGraphicsConfiguration returns null at that moment, copyToBuffer cannot create a new buffer, returns IMAGE_INCOMPATIBLE, and the buffer stays null. Reusing validateBuffer there would keep the stale buffer and validate it a second time. Merging the restored branch into the incompatible one would also change behaviour. Today the restored branch ignores copyToBuffer's result and still draws. A merged branch would return early whenever that copy failed. Neither difference is the point of this work, so paintComponent keeps its two branches and the nulling. Only the literal full-display call and the drawImage expression are replaced.

Inside copyToBuffer, the guard that returns IMAGE_INCOMPATIBLE when backBuffer or gc is null still comes first. That means validateBuffer is only called with a non-null buffer and a non-null configuration. createBuffer then finds a configuration and always replaces the buffer, so the second validate runs on a fresh image, just as it does today. If that second validation is still incompatible, copyToBuffer returns that value, which is IMAGE_INCOMPATIBLE as before. The restore handling, which widens the rectangle to the whole display, stays in copyToBuffer. It depends on the caller's rectangle, which validateBuffer knows nothing about.

One detail to confirm: createBuffer looks up the graphics configuration itself instead of using the gc that copyToBuffer fetched. That is what happens today, and the helper keeps it. Both lookups happen within the same call on the same component, so they should agree.

For copyToBuffer the return contract stays the same: 0 after a copy, and IMAGE_INCOMPATIBLE when there is no configuration or a rebuilt buffer still fails. The javadoc above it stays true. copyAllToBuffer passes that value straight through, so the check in paintComponent against VolatileImage.IMAGE_INCOMPATIBLE sees exactly what it saw before.

Here is one example with the current lines. copyToBuffer(10, 20, 30, 40) runs while the buffer validates as IMAGE_OK. The inline drawImage receives image, 10, 20, 40, 60, 10, 20, 40, 60, this. With the new lines, drawRegion(graphics, image, 10, 20, 30, 40) computes x+width = 40 and y+height = 60 and makes the identical call. If the buffer instead reports IMAGE_RESTORED, both versions reset the rectangle to 0, 0, display.getWidth(), display.getHeight() before drawing. On an incompatible buffer that rebuilds successfully, the old code and validateBuffer each call createBuffer exactly once before the second validate.

A second example, on the paint side. Take a clip of (5, 5, 100, 50) with a valid buffer. Today the call is drawImage(backBuffer, 5, 5, 105, 55, 5, 5, 105, 55, this). With the new lines, drawRegion(graphics, backBuffer, 5, 5, 100, 50) makes the same call. The do-while still repeats while backBuffer.contentsLost() is true, and the early return on a failed rebuild is still in place.

The white fill when image is null, the check of AbstractSession.updating, and the initial copy when backBuffer is null are untouched, apart from that initial copy now going through copyAllToBuffer. updatePixels still calls newPixels before copyToBuffer, so the ordering its comment demands still holds. createBuffer itself does not change.

The new methods are private, so nothing outside the class can come to rely on them. copyToBuffer keeps its signature and private visibility. updatePixels, paintComponent and createBuffer keep their names and package or public access, so subclasses and other callers in the package are unaffected.

A test should cover four cases. First, a partial update copies exactly the requested rectangle into the buffer: after updatePixels(10, 20, 30, 40) on a valid buffer, the pixels outside (10,20)-(40,60) are unchanged. Second, a restored buffer is refilled over the whole display. Third, with a null graphics configuration, copyToBuffer reports IMAGE_INCOMPATIBLE and paintComponent does not draw. Fourth, painting a clip copies the same rectangle from buffer to screen without scaling, which would catch any mistake in the coordinates that drawRegion computes.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.VolatileImage;
 
@@ -26,6 +27,36 @@
 	}
 
 	/**
+	 * Validates the back buffer against gc and rebuilds it once when it is incompatible. Returns
+	 * the validation result of the buffer left in place. The buffer and gc must not be null.
+	 */
+	private int validateBuffer(GraphicsConfiguration gc)
+	{
+		int valid = backBuffer.validate(gc);
+		if(valid == VolatileImage.IMAGE_INCOMPATIBLE)
+		{
+			createBuffer();
+			valid = backBuffer.validate(gc);
+		}
+		return valid;
+	}
+
+	/**
+	 * Copies the whole display area into the back buffer. Returns what copyToBuffer returns.
+	 */
+	private int copyAllToBuffer()
+	{
+		return copyToBuffer(0, 0, display.getWidth(), display.getHeight());
+	}
+
+	// Source and destination rectangles are equal, so the copy is 1:1; (10,20,30,40) copies
+	// (10,20)-(40,60).
+	private void drawRegion(Graphics graphics, Image source, int x, int y, int width, int height)
+	{
+		graphics.drawImage(source, x, y, x+width, y+height, x, y, x+width, y+height, this);
+	}
+
+	/**
 	 * Returns 0 after copying. It returns IMAGE_INCOMPATIBLE when no graphics configuration exists
 	 * yet or a rebuilt buffer still fails validation.
 	 */
@@ -37,14 +68,9 @@
 		if(backBuffer == null || gc == null)
 			return VolatileImage.IMAGE_INCOMPATIBLE;
 
-		int valid = backBuffer.validate(gc);
+		int valid = validateBuffer(gc);
 		if(valid == VolatileImage.IMAGE_INCOMPATIBLE)
-		{
-			createBuffer();
-			valid = backBuffer.validate(gc);
-			if(valid == VolatileImage.IMAGE_INCOMPATIBLE)
-				return valid;
-		}
+			return valid;
 		// Restored contents are lost, so the whole image is copied again.
 		if(valid == VolatileImage.IMAGE_RESTORED)
 		{
@@ -54,9 +80,7 @@
 			height = display.getHeight();
 		}
 		Graphics2D graphics = (Graphics2D)backBuffer.getGraphics();
-		// Source and destination rectangles are equal, so the copy is 1:1; (10,20,30,40) copies
-		// (10,20)-(40,60).
-		graphics.drawImage(image, x, y, x+width, y+height, x, y, x+width, y+height, this);
+		drawRegion(graphics, image, x, y, width, height);
 		graphics.dispose();
 		return 0;
 	}
@@ -79,7 +103,7 @@
 				return;
 		}
 		if(backBuffer == null)
-			copyToBuffer(0, 0, display.getWidth(), display.getHeight());
+			copyAllToBuffer();
 		// Repeats until the buffer keeps its contents through the draw, because a VolatileImage
 		// can lose them at any time.
 		do
@@ -90,16 +114,13 @@
 			{
 				// Nulling the buffer makes copyToBuffer create a new one before copying.
 				backBuffer = null;
-				if(copyToBuffer(0, 0, display.getWidth(), display.getHeight()) == VolatileImage.IMAGE_INCOMPATIBLE)
+				if(copyAllToBuffer() == VolatileImage.IMAGE_INCOMPATIBLE)
 					return;
 			}
 			// Restored contents are lost: the image is copied into the buffer again.
 			else if(valid == VolatileImage.IMAGE_RESTORED)
-				copyToBuffer(0, 0, display.getWidth(), display.getHeight());
-			graphics.drawImage(backBuffer,
-				clip.x, clip.y, clip.x+clip.width, clip.y+clip.height,
-				clip.x, clip.y, clip.x+clip.width, clip.y+clip.height,
-				this);
+				copyAllToBuffer();
+			drawRegion(graphics, backBuffer, clip.x, clip.y, clip.width, clip.height);
 		}while(backBuffer.contentsLost());
 	}
 
